When the saved stories choice no longer fits the list of stories options (it is negative, or the list has shrunk), the settings page always falls back to the first option and writes 0 back to the preferences. Some builds would rather fall back to a different, safer option than the first entry. The page should accept an optional default stories option for this case. A default that is itself outside the list should still give the first option. Existing ways of building the page must keep working unchanged, and they must still fall back to the first option.

Today the stories selector reads the stored index from `prefs.selectedOption` through `ModulePrefs.properties[7]`. It keeps that index only when it is between 0 and `storiesOptions.size() - 1`. Otherwise `validIndex` becomes null, the code calls `selectedOption.set(properties[7], 0)`, and `optionIndex` is 0. The fallback target is the literal 0 in two places. The comment above the block says so plainly: "Fall back to the first option when the stored index is out of range".

That is a hard-coded policy inside a screen that otherwise takes all its content from outside. The labels, the note strings and the `storiesOptions` list itself all come through the constructor. The caller decides which options exist and in what order, but not which of them is the safe default. If the first entry is not the one a build wants as the reset value, a bad stored index sends the user to that entry anyway. The value is also written back to prefs during drawing, so the choice persists.

The need is a caller-supplied default index, used only on the recovery path. The normal path must not change. A stored index that is in range is kept exactly as before, and the new value never overrides a valid user choice.

I will carry the default as a new `public final int storiesDefaultIndex` field next to `storiesOptions`. Its documentation will say what happens when the default is itself out of range. The other fields are public finals, several with short javadoc comments, so this matches the file's style.

For compatibility I keep the existing eleven-argument constructor with its exact signature and turn it into a delegating call. It passes 0 as the new last argument to a second constructor that takes the extra `int`. The second constructor does the field assignments that the first one does today. No other users of this constructor turned up, but any caller that builds the page with eleven arguments must still compile and still get a 0 fallback. Delegating with 0 gives exactly that.

I considered resolving the default once in the constructor, clamping it against `storiesOptions.size()` and storing the clamped value. I decided against it. The field holds a `List` reference, not a copy, so the size is only certain at drawing time. The existing bound check already runs against `storiesOptions.size()` during `invoke`. Clamping the default in the same place, against the same size, keeps the two checks consistent even if the list a caller passed is later changed. The field therefore stores the raw value, and the range check on it runs in `invoke`.

Another option the code suggests is to clamp the stored index into range, for example turning a stored 3 into 2 when there are three options. That changes the recovery policy instead of just making its target configurable. It would also make -1 and 3 land on different options, which is not what was asked. I leave that behaviour alone. Out-of-range still means "reset", and only the reset target changes.

The new else branch starts from `storiesDefaultIndex` in a local `fallbackIndex`. If that value is below 0 or not below `storiesOptions.size()`, it sets the local to 0. It then writes `fallbackIndex` through `selectedOption.set(properties[7], fallbackIndex)` and assigns it to `optionIndex`. The write still goes through the same delegate and the same property index used for the read, so the comment saying so remains true and I keep it. The `int` autoboxes the same way the literal 0 did.

Take three stories options, a default of 2, and a stored value of 5. Under the present lines, 5 is not below 3, so `validIndex` is null, 0 is written back and `optionIndex` is 0. Under the new lines the same test fails. `fallbackIndex` starts at 2, which passes the range check, so 2 is written to prefs and `optionIndex` is 2. With a stored value of 1 and the same default, both versions keep 1, because the else branch is never reached.

Now a default that is itself out of range, for example 7 with three options and a stored -1. The stored value fails the check, `fallbackIndex` starts at 7, and 7 is not below 3, so it becomes 0. The result is 0 written and 0 selected, the same as today. The empty-list case also still ends at 0. Every stored index is out of range, and so is every default, since nothing is below a size of 0. The comment before `optionSelector` says `optionIndex` is within the list except for an empty list, where it is 0. That stays true, so it needs no change.

A negative default is handled by the same `< 0` test that guards the stored value. No separate validation is needed in the constructor, and I prefer not to throw from it. A misconfigured default should degrade to the old behaviour, not break the settings page.

Several comments need mending. The header comment describes the scrolling column, including "the stories option selector"; I extend that phrase to say it falls back to a configurable default option. The line "Fall back to the first option when the stored index is out of range" becomes "the configured default option". The worked example comment currently says a stored 3 or -1 "is replaced by 0 and 0 is written back". I rewrite it around a default of 1, so it shows 1 being written, and note that a default outside the list falls back to 0. Everything else stays as it is: the option callback caching keyed on `prefs`, the `optionsEnabled` flag from `getModuleEnabled()`, and the `optionSelector` call.

A test should pin down four things. First, a page built with the old constructor, an out-of-range stored index and three options writes 0 and selects 0, exactly as now. Second, the new constructor with default 1 and a stored -1 leaves `selectedOption` holding 1 and selects 1. Third, a default of 3 with three options, or a negative default, still writes 0. Fourth, an in-range stored index is never overwritten, whatever the default is.

@@ -3,7 +3,8 @@
  * writing ModulePrefs through ModulePreferenceProperty bindings. An outer column holds the title,
  * subtitle, master switch and a divider. A scrolling column follows, with the bottom-tabs switch,
  * a chats toggle section, a messages toggle section, the reactions switch with an indented
- * long-press row, the stories option selector and the update switch. A link footer comes last.
+ * long-press row, the stories option selector (which falls back to a configurable default option
+ * when the stored index is out of range) and the update switch. A link footer comes last.
  * Every row after the master switch is passed a value of prefs.getModuleEnabled() read during this
  * same call.
  */
@@ -92,7 +93,16 @@
      * Bounds the stored option index: only values from 0 to size() - 1 are kept.
      */
     public final List storiesOptions;
-
+    /**
+     * Index of the stories option selected, and written back to prefs, when the stored index is out
+     * of range. It is honoured only when it is itself from 0 to storiesOptions.size() - 1;
+     * otherwise 0 is used.
+     */
+    public final int storiesDefaultIndex;
+
+    /**
+     * Keeps the first stories option as the fallback for an out-of-range stored index.
+     */
     public SettingsScreen(
             ModulePrefs prefs,
             g_2 footerLink,
@@ -106,6 +116,29 @@
             String storiesLabel,
             List storiesOptions
     ) {
+        this(prefs, footerLink, uriHandler, chatsTitle, chatsSubtitle, chatsNote, context, messagesTitle,
+                messagesNote, storiesLabel, storiesOptions, 0);
+    }
+
+    /**
+     * Same as the constructor above, but storiesDefaultIndex chooses which stories option is
+     * selected and written back to prefs when the stored index is outside storiesOptions. A default
+     * that is itself outside storiesOptions is treated as 0.
+     */
+    public SettingsScreen(
+            ModulePrefs prefs,
+            g_2 footerLink,
+            O_2 uriHandler,
+            String chatsTitle,
+            String chatsSubtitle,
+            String chatsNote,
+            Context context,
+            String messagesTitle,
+            String messagesNote,
+            String storiesLabel,
+            List storiesOptions,
+            int storiesDefaultIndex
+    ) {
         this.prefs = prefs;
         this.footerLink = footerLink;
         this.uriHandler = uriHandler;
@@ -117,6 +150,7 @@
         this.messagesNote = messagesNote;
         this.storiesLabel = storiesLabel;
         this.storiesOptions = storiesOptions;
+        this.storiesDefaultIndex = storiesDefaultIndex;
     }
 
     @Override
@@ -375,13 +409,13 @@
 
             x_2.a(composer, M_2.a(modifier, mediumSpacing));
 
-            // Fall back to the first option when the stored index is out of range
+            // Fall back to the configured default option when the stored index is out of range
             KProperty[] properties = ModulePrefs.properties;
             KProperty optionProperty = properties[7];
             PrefDelegate selectedOption = prefs.selectedOption;
-            // With three options, a stored 2 is kept, while a stored 3 or -1 is replaced by 0 and
-            // 0 is written back to prefs during drawing. With an empty list, every index counts as
-            // out of range.
+            // With three options and a default of 1, a stored 2 is kept, while a stored 3 or -1 is
+            // replaced by 1 and 1 is written back to prefs during drawing. A default outside the
+            // list is replaced by 0. With an empty list, every index counts as out of range.
             int storedIndex = ((Number) selectedOption.get(optionProperty)).intValue();
             Integer validIndex = storedIndex;
             if (storedIndex < 0 || storedIndex >= storiesOptions.size()) {
@@ -391,9 +425,14 @@
             if (validIndex != null) {
                 optionIndex = validIndex;
             } else {
+                // A default that is itself outside storiesOptions falls back to 0.
+                int fallbackIndex = storiesDefaultIndex;
+                if (fallbackIndex < 0 || fallbackIndex >= storiesOptions.size()) {
+                    fallbackIndex = 0;
+                }
                 // Writes through the same delegate and index that the stored value was read from.
-                selectedOption.set(properties[7], 0);
-                optionIndex = 0;
+                selectedOption.set(properties[7], fallbackIndex);
+                optionIndex = fallbackIndex;
             }
 
             composer.W(-1003697093);
